The name column of the column-list grid does not follow its contents. When mapping names are switched on or off, the longest name is estimated at a fixed 12 pixels per character and the result is stored without being applied, so the column keeps its old width until the grid is next resized. Resizing only ever widens the column: once the grid has been wide, the column never shrinks back when the grid gets narrower. The column should always be as wide as the grid or as its widest shown name, whichever is larger.

Right now the width of the name column depends on one field, maxWidth, which two places write. showMappingName walks the rows from index 1 onward, puts column.getShowName() into each name row, tracks the longest name's character count and sets maxWidth to that count times 12. It then reads the grid width into thisWidth and assigns it to a local colWidth that is never used. changeColWidth is not called there, so the new width only takes effect when setBounds runs next.

setBounds(int, int, int, int) is the only place that calls changeColWidth(nameCol, maxWidth). Before that it raises maxWidth to w whenever w is larger. Because the raised value is written back into the field, it also becomes the floor for every later call, so maxWidth only ever grows between showMappingName calls.

Two concrete cases show the effect. Say the grid is 200 pixels wide and the longest mapping name has 20 characters. showMappingName sets maxWidth to 240 and the column stays where it was. When the enclosing window lays out again and calls setBounds with width 200, the column becomes 240. Now switch back to plain names whose longest is 6 characters. maxWidth drops to 72, but the column stays at 240 until the next setBounds, which then sets it to 200. The second case needs no name change at all. Resize the grid to 300 and then to 200: the first call leaves maxWidth at 300, the second sees 300 is not below 200, and the name column stays 300 wide inside a 200-pixel grid.

The fixed 12 pixels per character is a guess on top of that. With a proportional font, a name full of narrow letters gets far too much room, and a name of wide capitals can still be clipped. The grid is an AWT component (it calls getSize, repaint and setBounds on itself), so it can ask for FontMetrics and measure the text that is actually shown.

My plan is to keep two separate quantities. The first is the pixel width the widest name needs, measured from the name rows. The second is the current grid width. The column gets the larger of the two every time either one changes. I am replacing maxWidth with a field that holds only the measured text width. That removes the cause of the one-way ratchet, because the grid width is never stored back into it. The field is private, so renaming it affects no other class.

The other obvious approach is to keep the character-count estimate in showMappingName and just add a changeColWidth call there. That fixes the delay after a name change but not the ratchet in setBounds, and it keeps the guess. I prefer one measuring helper that reads ColumnNameRow.getText() for every row of the name column, the "*" row included. It measures what the rows really display, whoever set their text. The ColumnNameCol constructor probably fills the rows from the columns vector, and showMappingName rewrites them later. Reading back the row text covers both without duplicating how names are chosen. getRowText already casts nameCol.getRow to ColumnNameRow and calls getText on it, so that access pattern already exists in this class.

Fonts are the awkward edge. Component.getFont returns null while the grid has no font and no parent, which is certainly the case inside the constructor, and getFontMetrics(null) would fail. In that case the helper falls back to the same 12 pixels per character as before. Once the grid is added to its window, addNotify runs and a real font is usually available, so I override addNotify to measure again. I also override setFont, since a new font changes every string width. GridBox's own constructor might call setFont before nameCol is assigned, so the shared refit routine returns early while nameCol is still null. Rows or row text that come back null are skipped.

I add a small fixed padding after the widest string so the last glyph does not touch the column edge. This means the fallback now gives 12 pixels per character plus that padding. The column was sized from that value only on a resize, and only when it was larger than the grid width. What the column must satisfy stays the same: it is at least as wide as the grid width passed to setBounds, as the file header already promises. setBounds still calls changeColWidth on every call. One difference is that the width it passes no longer carries an older, larger grid width along.

In the constructor, after both columns are added, I run the refit once. getSize is still zero there, so the name column starts at the measured name width instead of whatever default width GridBox gives a new column. The window then calls setBounds(6, 22, w, h), which widens it to the grid.

showMappingName keeps its loop and the texts it sets, from row 1 up to numberOfRows() minus one, using getShowName exactly as now. The character counting and the dead thisWidth and colWidth lines go. After the loop it refits the column immediately and then repaints, so a mapping switch resizes the column right away instead of waiting for a layout pass. Its boolean parameter is still unused, as today; the shown name comes from getShowName.

Under the new code, the 200-pixel grid with a 20-character name gets a column as wide as the measured string plus padding, if that is more than 200, as soon as showMappingName returns. After switching back to 6-character names, the measured width with the fallback font is 6 × 12 + 8 = 80, so the column goes to 200 immediately. Resizing to 300 and then 200 gives a column of 300 and then 200, because each setBounds compares against the fresh w and the text width, never against a stored grid width.

The remaining pieces to update are the header comment, which should now say the name column follows the grid width or its widest name, whichever is larger, and the old comment in showMappingName about reserving 12 pixels, which becomes false and goes. I also need imports for Font and FontMetrics. No public signature changes. getRowText, setBounds, showMappingName and the check methods keep their behaviour for the window that drives them, and the check column's fixed 16 pixels is untouched.

A test should build the grid on a table with one long and several short column names and attach it to a frame so a font exists. It should then check that the name column is at least as wide as the long name's stringWidth, and exactly the grid width when the grid is wider. It should call setBounds with 300 and then 200 and expect a name column of 200, which is the case that grows today and stays at 300. It should also change the shown names through showMappingName and check that the width follows without any setBounds call in between.

@@ -4,8 +4,9 @@
  * is a synthetic "*" column whose check row toggles every other row through checkAll() and
  * allRowsChecked(). Lookups by name, point or row translate between these 1-based rows, the
  * 0-based rows of the two grid columns and the table's own column list. Vertical scroll events are
- * forwarded to the registered item listeners, and the name column is kept at least as wide as the
- * grid.
+ * forwarded to the registered item listeners. The name column is as wide as the grid or as its
+ * widest shown name, whichever is more, and follows changes of names, font and grid size in both
+ * directions.
  */
 package guitools.psql;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Adjustable;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
@@ -34,7 +37,15 @@
 
     private CheckCol checkCol = null;
     private ColumnNameCol nameCol = null;
-    private int maxWidth = 0;
+    /** Pixels per character assumed while the grid has no font to measure the names with. */
+    private static final int CHAR_WIDTH_ESTIMATE = 12;
+    /** Room kept right of the widest name so its last character is not clipped. */
+    private static final int NAME_PADDING = 8;
+    /**
+     * Width the widest text of the name column needs, padding included. It holds no grid width,
+     * so the name column can shrink again when the grid or the names get narrower.
+     */
+    private int nameTextWidth = 0;
     private PsqlTable table = null;
     private TableWindow tableWindow = null;
 
@@ -65,6 +76,8 @@
 
         addColumn(checkCol, -1);
         addColumn(nameCol, -1);
+        // Sized from the names alone until the grid gets bounds of its own.
+        refitNameCol();
     }
 
     public String getRowText(int rowNo) {
@@ -172,26 +185,18 @@
     }
 
     public void showMappingName(boolean showMappingName) {
-        int maxLength = 0;
         for (int i = 1, count = numberOfRows(); i < count; i ++) {
             PsqlColumn column = (PsqlColumn)columns.elementAt(i);
             ColumnNameRow colRow = (ColumnNameRow)nameCol.getRow(i);
             if (colRow != null) {
                 String columnName = column.getShowName();
-                int len = columnName.length();
-                if (len > maxLength)
-                    maxLength = len;
                 colRow.setText(columnName);
             }
         }
+        // The shown names may now be wider or narrower than before, so the name column follows
+        // them right away instead of waiting for the next setBounds().
+        refitNameCol();
         nameCol.repaint();
-        // Reserves 12 pixels per character of the longest shown name; setBounds() applies it to
-        // the name column.
-        maxWidth = maxLength * 12;
-        int thisWidth = this.getSize().width;
-        if (thisWidth > maxWidth) {
-            int colWidth = thisWidth;
-        }
     }
 
     public Vector checkAll(int row) {
@@ -308,10 +313,70 @@
 
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        // maxWidth only grows here, so the name column is set to at least the new grid width.
-        if (maxWidth < w)
-            maxWidth = w;
-        changeColWidth(nameCol, maxWidth);
+        // The name column is as wide as the new grid width, or wider when a name needs more room;
+        // nothing of an earlier, larger width is kept.
+        fitNameCol(w);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // A real font is usually available only once the grid sits in its window.
+        refitNameCol();
+    }
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        refitNameCol();
+    }
+
+    /**
+     * Measures the name column again and fits it to the current grid width. Does nothing while
+     * the columns are still being built.
+     */
+    private void refitNameCol() {
+        if (nameCol == null)
+            return;
+        nameTextWidth = measureNameText();
+        fitNameCol(this.getSize().width);
+    }
+
+    /**
+     * Sets the name column to the wider of the measured names and the given grid width.
+     */
+    private void fitNameCol(int gridWidth) {
+        int width = nameTextWidth;
+        if (gridWidth > width)
+            width = gridWidth;
+        changeColWidth(nameCol, width);
+    }
+
+    /**
+     * Returns the width of the widest text in the name column, the "*" row included, plus
+     * NAME_PADDING. Uses the grid's font when there is one and CHAR_WIDTH_ESTIMATE pixels per
+     * character otherwise.
+     */
+    private int measureNameText() {
+        FontMetrics fm = null;
+        Font font = getFont();
+        if (font != null)
+            fm = getFontMetrics(font);
+        int widest = 0;
+        for (int i = 0, count = numberOfRows(); i < count; i ++) {
+            ColumnNameRow colRow = (ColumnNameRow)nameCol.getRow(i);
+            if (colRow == null)
+                continue;
+            String text = colRow.getText();
+            if (text == null)
+                continue;
+            int width;
+            if (fm != null)
+                width = fm.stringWidth(text);
+            else
+                width = text.length() * CHAR_WIDTH_ESTIMATE;
+            if (width > widest)
+                widest = width;
+        }
+        return widest + NAME_PADDING;
     }
 
     public boolean getCheck(int row) {
